The oscillator's period table gives wrong answers when a position lands exactly on a stored key. At an interior key, valueAt reports 0 instead of the stored period, and integral reports a fixed 1.0 instead of the accumulated phase. A waveform sampled at a keyframe therefore jumps, and so does its derivative. Positions outside the range covered by the keys, such as a table that starts after 0 or ends before 1, throw an index error. Both methods should give values that are continuous across the whole [0, 1] range, on the keys and outside them.

Both lookup methods share a shape. They binary-search pos for the position and split on the result. A positive index counts as an exact hit, zero gets an empty branch, and anything negative is turned into an insertion point and used to interpolate between period[idx - 1] and period[idx]. Only the interpolating branch computes anything real. The other two return constants.

In valueAt the exact-hit branch sets ret to 0.0. The empty idx == 0 branch leaves it at 0.0 as well. So at any key past the first, the interpolated period curve drops to zero, even though the stored period at that key is the value the curve should reach. In integral the exact-hit branch sets ret to 1.0. That value has nothing to do with the table. After normalize, angle[last] equals the sum of the original unscaled periods, not 1, and interior entries sit anywhere in between.

A small table shows the size of the jump. Take pos [0, 0.5, 1] with period [1, 1, 1]. normalize computes dur = 3 and trapezoid area 1, so period becomes [3, 3, 3] and angle becomes [0, 1.5, 3]. integral(0.49) interpolates to 1.47. integral(0.5) hits the key and returns 1.0, then integral(0.51) goes back to 1.53. integral(1.0) returns 1.0 where the running total is 3. valueAt(0.5) returns 0 where the curve is 3. evaluate and derivativeAt both read these values, so every waveform glitches at each keyframe. derivativeAt also loses its rate factor there, because current collapses to just the offset.

The not-found branch has a second weakness. It assumes a key on each side of the position. If the insertion point is 0, meaning the position lies before the first key, period[idx - 1] reads index -1. If the insertion point equals pos.length, meaning the position lies past the last key, period[idx] reads one slot past the end. Both throw. integral clamps to [0, 1] and valueAt clamps to just inside that range, so this only happens when the keys do not reach 0 or 1. Nothing in addPoint requires that they do.

For exact hits the right answer is whatever the table already stores. valueAt should return period[idx] and integral should return angle[idx]. Both formulas agree with the interpolating branch in the limit, which is what makes the curve continuous. With that rule, an exact hit at index 0 needs no special case, so I fold the found branch into idx >= 0 and drop the empty idx == 0 branch. Using angle[idx] directly also avoids recomputing a segment of zero width. Duplicate keys, which addPoint allows, give a zero-width segment and therefore equal angle entries. So integral does not depend on which duplicate binarySearch picks. valueAt returns the period stored in the matched duplicate slot, which is one of the two values meeting at that point.

Outside the table I hold the nearest end value of the period curve. I considered extrapolating the slope of the end segment instead. That can drive the period negative and turn the phase backwards, and a single-key table has no segment to extrapolate from at all. With a constant end, valueAt returns period[0] before the first key and period[last] after the last. integral has to agree with that constant rate to stay continuous. Before the first key it returns angle[0] - period[0] * (pos[0] - position), and past the last it returns angle[last] + period[last] * (position - pos[last]). Both meet the stored totals exactly at the keys.

Take pos [0.2, 1] with period [2, 2]. valueAt(0.1) currently throws on period[-1]. It will now return 2. Before normalization angle is [0, 0], since addPoint zeroes it, so integral(0.1) returns 0 - 2 * 0.1 = -0.2, matching the slope seen just inside the first key. A table with a single key now gives that constant period everywhere and a straight-line phase through angle[0].

Callers will notice these differences. evaluate and derivativeAt change at keyframes and near the ends of the range, and integral(1.0) no longer returns 1.0 when 1.0 is a key. It returns the accumulated total instead, which is what positions a hair below 1 already returned. Interpolation between keys is unchanged. The clamping at the top of each method stays as it is, and so does the requirement that normalize runs after the last addPoint. An empty table still fails as before, because there is nothing to hold. I also update the method comments and the class header so they state the behaviour at keys and beyond the ends.

A test should pin down continuity. Build the three-key table above, normalize it, and check that integral(0.5) equals angle[1] and sits between integral(0.5 - ε) and integral(0.5 + ε). Check that integral(1.0) equals angle[2] and that valueAt(0.5) equals period[1]. A second case should start the keys after 0 and end them before 1. It should assert that valueAt and integral no longer throw out there and that they return the held end values and the straight-line phases described above.

@@ -2,7 +2,9 @@
  * Models a periodic waveform whose speed varies with position: addPoint builds a sorted table of
  * period values at positions, and normalize rescales that table and fills a running integral of
  * it. integral turns a position into a phase measured in cycles by taking the stored running total
- * and adding the exact area of the linear segment. evaluate and derivativeAt feed that phase into
+ * and adding the exact area of the linear segment; a position on a key reads the stored total, and
+ * a position outside the outermost keys continues at the nearest end period. evaluate and
+ * derivativeAt feed that phase into
  * the shape chosen by kind; KIND_CUSTOM uses a curve built by setShape. integral reads angle,
  * which addPoint resets to zeros, so normalize must run after the last addPoint and before any
  * evaluation.
@@ -81,7 +83,8 @@
 
     /**
      * Returns the period curve linearly interpolated at position, after pulling position just
-     * inside (0, 1).
+     * inside (0, 1). On a key it returns the stored period, and outside the outermost keys it
+     * holds the nearest end value.
      */
     public double valueAt(double position){
         double ret = 0.0;
@@ -91,28 +94,35 @@
             position = 0.999999;
         }
         int idx = Arrays.binarySearch(pos, position);
-        if (idx>0){ // exact match on a key
-            ret = 0.0;
-        }
-        else if (idx==0){
-
+        if (idx >= 0){ // exact match on a key
+            ret = period[idx];
         }
         else { // not found
             idx = -idx - 1;
-            float prevPeriod = period[idx];
-            float beforePeriod  = period[idx - 1];
-
-            double prevPos = pos[idx];
-            double beforePos  = pos[idx - 1];
-            // Slope of the segment between the neighbouring keys; for example, pos [0, 1] and
-            // period [1, 3] give k = 2, so position 0.5 yields 1 - 0 + 1 = 2.
-            double k = (prevPeriod - beforePeriod) / (prevPos  - beforePos  );
-            ret = beforePeriod - k * beforePos + k * position;
+            if (idx == 0) {
+                // Before the first key: hold the first value.
+                ret = period[0];
+            } else if (idx == pos.length) {
+                // Past the last key: hold the last value.
+                ret = period[idx - 1];
+            } else {
+                float prevPeriod = period[idx];
+                float beforePeriod  = period[idx - 1];
+
+                double prevPos = pos[idx];
+                double beforePos  = pos[idx - 1];
+                // Slope of the segment between the neighbouring keys; for example, pos [0, 1] and
+                // period [1, 3] give k = 2, so position 0.5 yields 1 - 0 + 1 = 2.
+                double k = (prevPeriod - beforePeriod) / (prevPos  - beforePos  );
+                ret = beforePeriod - k * beforePos + k * position;
+            }
         }
         return ret;
     }
     /**
-     * Returns the phase in cycles reached at position, after clamping position to [0, 1].
+     * Returns the phase in cycles reached at position, after clamping position to [0, 1]. On a
+     * key it returns the stored running total, and outside the outermost keys the phase keeps
+     * growing at the nearest end period, matching valueAt there.
      */
     public double integral(double position){
         double ret = 0.0;
@@ -122,24 +132,31 @@
             position = 1.0;
         }
         int idx = Arrays.binarySearch(pos, position);
-        if (idx>0){ // exact match on a key
-            ret = 1.0;
-        }
-        else if (idx==0){
-
+        if (idx >= 0){ // exact match on a key
+            ret = angle[idx];
         }
         else { // not found
             idx = -idx - 1;
-            float prevPeriod = period[idx];
-            float beforePeriod  = period[idx - 1];
-
-            double prevPos = pos[idx];
-            double beforePos  = pos[idx - 1];
-            double k = (prevPeriod - beforePeriod) / (prevPos  - beforePos  );
-            double b = beforePeriod - k * beforePos;
-            // Adds the exact integral of b + k·x from beforePos to position to the stored total at
-            // beforePos; for example, b = 1, k = 2 over [0, 0.5] adds 0.5 + 0.25 = 0.75.
-            ret = angle[idx-1] + b * ( position - beforePos  )+ k * (position*position - beforePos*beforePos)/2;
+            if (idx == 0) {
+                // Before the first key the period is held at period[0], so the phase runs back
+                // from angle[0] at that rate.
+                ret = angle[0] - period[0] * (pos[0] - position);
+            } else if (idx == pos.length) {
+                // Past the last key the period is held at its last value.
+                int last = idx - 1;
+                ret = angle[last] + period[last] * (position - pos[last]);
+            } else {
+                float prevPeriod = period[idx];
+                float beforePeriod  = period[idx - 1];
+
+                double prevPos = pos[idx];
+                double beforePos  = pos[idx - 1];
+                double k = (prevPeriod - beforePeriod) / (prevPos  - beforePos  );
+                double b = beforePeriod - k * beforePos;
+                // Adds the exact integral of b + k·x from beforePos to position to the stored total
+                // at beforePos; for example, b = 1, k = 2 over [0, 0.5] adds 0.5 + 0.25 = 0.75.
+                ret = angle[idx-1] + b * ( position - beforePos  )+ k * (position*position - beforePos*beforePos)/2;
+            }
         }
         return ret;
     }
